Home detection only recognises the exact access point that was saved as home. In a house with a mesh system or several access points broadcasting the same network, joining any other access point counts as "not at home", so the app info request never fires and gateway locations are not refreshed. The home network name is already recorded when home is saved, but nothing uses it. Add an opt-in setting, off by default, under which any access point of the saved home network counts as home. Behaviour with the setting off stays exactly as it is today.

Today, `onReceive` calls `saveCurrentBssid` on every connect. When a BSSID longer than five characters was stored, it asks `isAtHome`, and only a true answer leads to `AppInfoRequest.send()`. `isAtHome` compares the stored "Current Wifi Mac Address" with the stored "Home Wifi Mac Address" using `compareTo(...) == 0`, and requires both to be non-empty. A BSSID identifies a single radio, not a network. A home served by two or three access points under one SSID therefore matches only while the phone happens to be attached to the radio that was current when `saveHomeBssid` ran. From the program, I know that `GatewayLocations` calls `saveHomeBssid`, which is probably where home gets set.

One piece of the answer already exists. `saveBssid` writes "Home Wifi SSID" from `info.getSSID()` whenever it stores the home BSSID, but no code reads that value. The current SSID is never stored at all: the `keyName.equals("Home Wifi Mac Address")` branch is the only place an SSID is persisted. To compare networks, I also need to record the SSID on the current save, in the same block that stores the current BSSID. That keeps the two current values in step, because a rejected BSSID (null or five characters or fewer) then leaves the SSID untouched as well.

I want this opt-in rather than a change to the rule. SSIDs are not unique, and a café or office that happens to use the same name as the home network would otherwise trigger the request. So the BSSID comparison stays first and unchanged. The SSID comparison runs only when a new preference, "Home Wifi Match SSID", holds "true". The file only uses `AppUtils.getStringPreference` and `putStringPreference`, so I store the flag as the string "true" or "false" rather than reaching for a boolean accessor I cannot confirm exists. A missing preference reads as not "true", which keeps the default off. I add a public getter and setter so a settings screen can drive the flag. `saveHomeBssid` and `saveCurrentBssid` keep their signatures, so the call in `GatewayLocations` still compiles and behaves the same.

Disconnect handling needs a matching step. On disconnect, the current BSSID is set to "none". I set "Current Wifi SSID" to "none" as well so that a stale network name cannot linger. I still do not want the SSID path to rely on that alone. It also requires the stored current BSSID to be non-empty and not "none". That means the disconnect marker written for the BSSID, which the existing comment already reasons about, also guards the new path. The comment in the disconnect branch gets a line saying that the SSID is reset too.

The SSID values themselves need some care. `WifiInfo.getSSID()` returns the name in double quotes when it decodes as UTF-8, a bare hex string otherwise, and "<unknown ssid>" when the platform withholds it, for example without location permission. Two stored "<unknown ssid>" values would compare equal and wrongly mean "home". So a small private helper treats null, empty, "none" and that unknown marker as unusable, and I keep the marker in a private constant. Quoted values are compared as stored. Both sides come from the same `getSSID()` call, so the quoting is consistent and I do not strip it.

Here is a concrete case. Home was saved on BSSID "aa:bb:cc:dd:ee:01" with SSID "\"HomeNet\"", and the phone now joins "aa:bb:cc:dd:ee:02" on the same network. Today `saveCurrentBssid` returns true and `isAtHome` compares the two BSSIDs, which differ, so it returns false and no request is sent. With the new lines and the flag off, the result is the same false. With the flag on, the BSSID check fails, the current BSSID is neither empty nor "none", and both SSIDs are "\"HomeNet\"" and usable, so `isAtHome` returns true and `AppInfoRequest` goes out.

Second case: the flag is on, and the phone connects to a network whose SSID is reported as "<unknown ssid>", while the home SSID was also saved as "<unknown ssid>". The BSSIDs differ, and the helper rejects both SSIDs, so the result is false, the same as today. After a disconnect with the flag on, the current BSSID is "none", so the SSID path returns false before it reads any SSID.

One subtlety concerns data saved before this change. Users who saved home earlier already have "Home Wifi SSID" stored, so turning the flag on works for them without saving home again. Their "Current Wifi SSID" is empty until the next connect, and the helper rejects an empty value. The first connect after the update stores it before `isAtHome` runs, because `saveCurrentBssid` is called first in `onReceive`.

The comments need updating. The header currently says `isAtHome` compares the current and home values, and that needs a sentence about the optional network-name match. The comment "Only the home save also records the SSID." becomes false and has to describe both saves. The comment inside `isAtHome` about two equal BSSIDs and "none" stays true for the first check, and I add a comment for the second.

A test should pin down several things. With the flag absent or "false", results match the current BSSID-only logic. With the flag "true", equal usable SSIDs and different BSSIDs give true. A current BSSID of "none" gives false whatever the SSIDs are. "<unknown ssid>" on both sides gives false. Finally, a disconnect writes "none" to both current keys.

@@ -2,7 +2,8 @@
  * Tracks the connected Wi-Fi access point and, on joining the home network, requests app info so
  * that gateway locations are refreshed. onReceive stores the current BSSID on connect, or 'none'
  * on disconnect. isAtHome compares the stored current and home values, which saveCurrentBssid and
- * saveHomeBssid write through saveBssid.
+ * saveHomeBssid write through saveBssid. Optionally, any access point of the home network (same
+ * SSID) also counts as home, for homes served by several access points.
  */
 package com.nordelia.viva.REST;
 
@@ -18,6 +19,9 @@
 import com.nordelia.viva.logging.VivaLog;
 
 public class WifiReceiver extends BroadcastReceiver {
+
+    // Reported by WifiInfo.getSSID() when the network name is not available.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +50,9 @@
                 }
                 // 'none' has 4 characters, while saveBssid stores only values longer than 5, so
                 // after a disconnect the current value cannot equal a home BSSID written by
-                // saveHomeBssid.
+                // saveHomeBssid. The current SSID is reset as well.
                 AppUtils.putStringPreference(context, "Current Wifi Mac Address", "none");
+                AppUtils.putStringPreference(context, "Current Wifi SSID", "none");
             }
         }
     }
@@ -57,7 +62,29 @@
         String preBssid = AppUtils.getStringPreference(context, "Home Wifi Mac Address");
         // Both values must be non-empty and identical: two equal stored BSSIDs give true, and a
         // current value of 'none' gives false.
-        return !currentBssid.isEmpty() && !preBssid.isEmpty() && (currentBssid.compareTo(preBssid)) == 0;
+        if (!currentBssid.isEmpty() && !preBssid.isEmpty() && (currentBssid.compareTo(preBssid)) == 0) {
+            return true;
+        }
+        // With SSID matching switched on, any access point of the home network counts as home, as
+        // long as a current BSSID is stored (not empty and not 'none').
+        if (!isHomeSsidMatchEnabled(context) || currentBssid.isEmpty() || currentBssid.equals("none")) {
+            return false;
+        }
+        String currentSsid = AppUtils.getStringPreference(context, "Current Wifi SSID");
+        String homeSsid = AppUtils.getStringPreference(context, "Home Wifi SSID");
+        return isUsableSsid(currentSsid) && isUsableSsid(homeSsid) && currentSsid.equals(homeSsid);
+    }
+
+    public static boolean isHomeSsidMatchEnabled(Context context) {
+        return "true".equals(AppUtils.getStringPreference(context, "Home Wifi Match SSID"));
+    }
+
+    public static void setHomeSsidMatchEnabled(Context context, boolean enabled) {
+        AppUtils.putStringPreference(context, "Home Wifi Match SSID", enabled ? "true" : "false");
+    }
+
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !ssid.equals("none") && !ssid.equals(UNKNOWN_SSID);
     }
 
     public static boolean saveCurrentBssid(Context context) {
@@ -77,9 +104,12 @@
         // false.
         if (tempBssid != null && tempBssid.length() > 5) {
             AppUtils.putStringPreference(context, keyName, tempBssid);
-            // Only the home save also records the SSID.
+            // The home save also records the home SSID, the current save the current SSID.
             if (keyName.equals("Home Wifi Mac Address")) {
                 AppUtils.putStringPreference(context, "Home Wifi SSID", info.getSSID());
+            }
+            else if (keyName.equals("Current Wifi Mac Address")) {
+                AppUtils.putStringPreference(context, "Current Wifi SSID", info.getSSID());
             }
             saved = true;
         }
